Opening a link from a carousel ad, a modal ad or the FAQ entry shows the progress dialog while the link loads. That behaviour is written out in full as an identical inline listener at each of the three calls, so the one line that says which link opens, and in which style, is buried under boilerplate. A later change to the loading feedback could easily miss one of them. State the behaviour once and let the three calls read as plain calls. What the user sees, the styles used and the public methods must stay as they are.

The home screen calls LinkBlockHelper.linkBlock in three places: onAdClick, onModalAdClick and the FAQ branch that opens the first entry of linkBeanList. Each call ends with its own anonymous LinkBlockHelper.LinkBlockLoadListener. All three bodies do the same thing: onStartLoad calls showProgressDialog and onFinishLoad calls dismissProgressDialog. The only difference between them is a stray blank line after the dismiss call in the onAdClick version.

The cost is in reading and in upkeep. What matters at each call is the target and the style: onAdClick passes the bean's link block with getHomeADStyle, onModalAdClick passes a link block with no style, and the FAQ branch passes a single link with getFAQStyle. Those differences sit on the first line of a block of eleven or twelve lines, and a reader has to compare the remaining lines to learn that they do not differ. Anyone adjusting the loading feedback also has to find and change three copies.

I want one private method, createLinkBlockLoadListener, that returns this listener, with each of the three calls passing its result. Each call then fits on one line and shows only what is particular to it. Lambdas are the obvious modern replacement for an anonymous class, but they do not work here: the listener has two callbacks, onStartLoad and onFinishLoad, so it is not a functional interface. Naming the listener once is the nearest clear form.

A single listener kept in a field would also remove the repetition. I prefer a method that builds a new one, because today every call hands over a fresh object, and I would have to check whether LinkBlockHelper ever holds on to a listener or compares it by identity. With a new instance per call that question does not arise, and the cost is the same small allocation as now. I also leave the overloads alone: merging the three calls into one wrapper would have to hide the missing style in onModalAdClick and the different target type in the FAQ branch, and those are exactly the differences I want visible.

Take a tap on a carousel ad. Under the present lines onAdClick reads the link block from the bean and calls linkBlock with the home ad style and an inline listener; when loading starts the dialog shows, and when it finishes the dialog goes away. Under the new lines the first three arguments are the same, and the fourth is a listener with the same two bodies, so the sequence is unchanged. For the FAQ, a linkBeanList with two links opens the link at index 0 with the FAQ style both before and after, and an empty list still skips the call because the isEmpty check stays around it.

Scope is the one subtle point in the FAQ case. That call sits inside another anonymous callback, so its listener is currently nested two levels deep, and the dialog methods resolve to the enclosing activity. The new method is declared on the activity itself, so the calls reach the same methods on the same object, and an override in a subclass would still be honoured. The method can stay private, since nothing outside needs it, and inner classes can call it.

I keep the scope to the link block listener. Opening the home scheme uses a different listener type, SchemeLoadListener, and folding that in would need an adapter between unrelated types for little gain. The signatures of onAdClick and onModalAdClick do not change either, which matters because existing tests already tap a carousel page on the home screen and expect it to open as it does now.

Since this is meant to preserve behaviour, the existing carousel test is the first thing that should keep passing. A useful addition would pin down, for each of the three routes, that the dialog is shown on start and dismissed on finish, and that the style is the home ad style, none, and the FAQ style respectively. An FAQ result with no links should still open nothing.

@@ -323,6 +323,22 @@
         }
     }
 
+    // Shows the progress dialog while LinkBlockHelper loads a link. Carousel ads, modal ads and the
+    // FAQ link each pass a new instance.
+    private LinkBlockHelper.LinkBlockLoadListener createLinkBlockLoadListener() {
+        return new LinkBlockHelper.LinkBlockLoadListener() {
+            @Override
+            public void onFinishLoad() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onStartLoad() {
+                showProgressDialog();
+            }
+        };
+    }
+
     // Rebuilds the home ads once every pending CMS request has finished.
     private void refreshIfRequestsDone() {
         if (requestQueue.isEmpty()) {
@@ -541,18 +557,7 @@
     public final void onAdClick(CMSSearchListItemBean bean) {
         LinkBlockBean linkBlock = bean.getLink_block();
 
-        LinkBlockHelper.linkBlock(mContext, linkBlock, ThemeManager.getInstance().getLocalConfigHelper().getHomeADStyle(), new LinkBlockHelper.LinkBlockLoadListener() {
-            @Override
-            public void onFinishLoad() {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onStartLoad() {
-                showProgressDialog();
-            }
-        });
+        LinkBlockHelper.linkBlock(mContext, linkBlock, ThemeManager.getInstance().getLocalConfigHelper().getHomeADStyle(), createLinkBlockLoadListener());
     }
 
     public final void onMainButtonClick(ButtonBean bean) {
@@ -581,17 +586,7 @@
 
     public final void onModalAdClick(CMSSearchListItemBean bean) {
         LinkBlockBean linkBlock = bean.getLink_block();
-        LinkBlockHelper.linkBlock(mContext, linkBlock, new LinkBlockHelper.LinkBlockLoadListener() {
-            @Override
-            public void onFinishLoad() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onStartLoad() {
-                showProgressDialog();
-            }
-        });
+        LinkBlockHelper.linkBlock(mContext, linkBlock, createLinkBlockLoadListener());
     }
 
     /**
@@ -711,17 +706,7 @@
                     List<LinkBean> linkBeanList = cmsSearchListItemResponse.getData().get(0).getLink_block().getLinks();
 
                     if (!linkBeanList.isEmpty()) {
-                        LinkBlockHelper.linkBlock(mContext, linkBeanList.get(0), ThemeManager.getInstance().getLocalConfigHelper().getFAQStyle(), new LinkBlockHelper.LinkBlockLoadListener() {
-                            @Override
-                            public void onFinishLoad() {
-                                dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onStartLoad() {
-                                showProgressDialog();
-                            }
-                        });
+                        LinkBlockHelper.linkBlock(mContext, linkBeanList.get(0), ThemeManager.getInstance().getLocalConfigHelper().getFAQStyle(), createLinkBlockLoadListener());
                     }
                 }
             }
